When the system recreates the feedback activity, for example after a rotation or after reclaiming it in the background, the user is thrown back to the start page, whatever page they had open. If the image picker was open at that moment, the images they choose disappear without a word.

A recreated activity should come back to the same web page with its back history. It should still open the start page if the user has since logged in or out. When a recreation has cost the user their picked images, the existing image failure message should appear. A first start must behave as it does now.

onCreate receives savedInstanceState, but the code that opens the page never looks at it. It fetches the login info and goes straight into the login branch, where a missing login leads to webView.postUrl. A recreated activity therefore follows the same path as a new one, and whatever the old WebView was showing is gone. The class also stores nothing of its own on the way out, so even a check in onCreate would find no page to return to.

The second loss is in onNewIntent. The method reads controller.fileCallback, and only a non-null value gets any further. That callback belongs to a file request made by the page in the old WebView. A recreated activity builds a fresh FeedbackController, whose callback is presumably null until a page asks for a file. If the picker then delivers its result to the new instance, the condition is false and the method ends with no message.

For the page itself I use the WebView's own saveState and restoreState. The obvious alternative is to store webView.url and load it again. That would bring back one page with no history behind it, so a user who had gone two pages deep would have nothing to step back to. The saved state carries the back list together with the current position, which is what the user means by their place.

I only save the page when canGoBack() is true. With nothing behind the current page, the user is still on the first page, and opening it in the normal way loses nothing. It is also the better choice there, because the logged-out start page is requested with postUrl and form data. Restoring an entry that came from a POST is less dependable than sending the request again. A first page that redirects may leave an extra history entry, and in that case the state is simply saved.

Login state needs its own care. The start request differs between a user with a login and a user without one, so a page opened in one state should not reappear in the other. I keep openedWithLogin from the moment onCreate reads the login info and store it next to the page. On restore, the saved value must equal the current one; otherwise the activity opens the start page. This compares only whether a login exists, so switching from one account to another during a recreation is not detected.

The order inside onCreate matters. The restore has to come after the setWebViewClient and setWebChromeClient calls, because restoreState starts loading and the controller's clients should see that load. It also has to come after openedWithLogin is set, because the comparison reads it. Placing it directly after getLoginInfo() satisfies both. A successful restore returns early, and every other outcome falls through to the existing login branch.

restoreFeedbackPage therefore has three ways to say no: there is no saved page, the login state differs, or restoreState returns null. In all three the caller carries on as on a first start, so the user never ends up with an empty WebView because a restore was refused. The About screen starts this activity with a plain intent. A start of that kind has no saved state, so it still opens the start page.

As a concrete case, take a logged-out user whose history holds three entries and who is on the last one, at index 2, when the device rotates. Under the present lines, the new instance finds loginInfo null and calls webView.postUrl, so the user is back on the start page. Under the new lines, canGoBack() is true at save time, the bundle holds the page state and false for the login, and the new instance also has openedWithLogin false. restoreState then brings back the three entries at index 2, and postUrl is not called. If the user had logged in between the two instances, false would meet true and the logged-in start page would open.

The pending image pick cannot be rescued in the same way. A file callback is a live object tied to a request inside the old WebView, and no Bundle can carry it. The restored page has made no such request, so there is nobody to hand the images to. What I can do is remember that a pick was open and tell the user when its result arrives. onSaveInstanceState stores a boolean for that, and it includes pickLostOnRecreation, so a second recreation while the picker is still open does not forget it.

In onNewIntent I show the message only when three things hold: there is no callback, the flag was set, and the intent carries "pick_medias". Showing it for every intent without a callback would be simpler, but it would also alarm users when an unrelated intent reaches the activity. I reuse the text "选图失败，请稍候再试", which the image path already uses for a failure, so no new wording is introduced. The flag is cleared on the first non-null intent, which keeps a stale value from affecting a later pick.

Take an intent with two picked images that arrives at a recreated instance. Today callback is null, the `callback != null` test fails and nothing is shown. With the change, pickWasLost is true and the extra is present, so the toast appears and the method returns. If the page has meanwhile made a new file request, callback is non-null and the intent goes through the existing handling untouched.

There are limits that I accept. WebView state covers history, not the rendered page, so the page loads again and text typed into a form may not survive. I promise the page and the way back, not the draft. If the whole process has died, the restored page also relies on whatever cookies the site has persisted, and that still has to be checked on a device. Images that are already being processed when the activity is recreated are also outside this change.

The saved bundle deserves one more thought, since activity state has a size limit shared with everything else the activity saves. A feedback session is probably short, so I do not trim the history. I nest the page state in its own Bundle rather than passing outState to saveState. That keeps the WebView's internal keys apart from ours, and it lets me leave out the page entirely when saveState returns null.

Tests should recreate the activity from a page with history and check that the URL and the back position match. They should repeat this with the login state changed and expect the start page, and with only one history entry, where the start page is also expected. For images, a test should save with a file callback set, recreate, and deliver an intent with "pick_medias", expecting one toast. An intent without that extra should produce none. A start with null saved state should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * info; with one it goes through postFeedbackForm. Back presses first close a visible mask and
  * panel, then exit, confirm or go back depending on the page URL. onNewIntent takes the pending
  * file callback and either processes the picked images on the IO dispatcher or answers it with
- * null.
+ * null. onSaveInstanceState stores the WebView history, the login state and whether an image pick
+ * is open. A recreated activity returns to the stored page instead of opening the start page, and
+ * reports picked images that lost their receiver when the previous instance was destroyed.
  */
 package com.synonex.videoinspector.feedback
 
@@ -47,6 +49,14 @@
     val pickResultHandler = ShareLogState(this)
     val feedbackController = FeedbackController(this)
 
+    // Whether a login existed when this instance opened or restored its page. It is saved with the
+    // page, because a page is only restored under the same login state.
+    private var openedWithLogin = false
+
+    // True when this instance replaced one that was destroyed while its page waited for picked
+    // images. The file callback cannot be saved, so those images no longer have a receiver.
+    private var pickLostOnRecreation = false
+
     override fun skipLoadingDialog(): Boolean {
         val builder = DialogBuilder(this)
         // DialogBuilder always applies the status bar colour
@@ -127,6 +137,14 @@
         webView.setWebViewClient(WebViewHandler(2, controller))
         webView.setWebChromeClient(WebChromeHandler(2, controller))
         val loginInfo = AccountManager.getLoginInfo()
+        openedWithLogin = loginInfo != null
+        if (savedInstanceState != null) {
+            pickLostOnRecreation = savedInstanceState.getBoolean(STATE_PICK_PENDING)
+        }
+        // The clients are installed by now, so they also see the load that a restore starts
+        if (restoreFeedbackPage(savedInstanceState)) {
+            return
+        }
         if (loginInfo == null) {
             // Without a login the page is requested with the encoded client info as form data
             webView.postUrl(
@@ -145,6 +163,27 @@
         }
     }
 
+    /**
+     * Brings back the page and the history stored by onSaveInstanceState. Returns false when no page
+     * was stored, when the login state has changed since, or when the WebView rejects the stored
+     * state. The caller then opens the start page as on a first start.
+     */
+    private fun restoreFeedbackPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        // The start request differs with and without a login, so a page opened in one state must
+        // not come back in the other.
+        if (savedInstanceState.getBoolean(STATE_OPENED_WITH_LOGIN) != openedWithLogin) {
+            Logger.info("FeedbackCtrl", "login changed, skip page restore")
+            return false
+        }
+        val restored = binding.webView.restoreState(pageState) != null
+        Logger.info("FeedbackCtrl", "restore page:$restored")
+        return restored
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         d_2.x(CleanupTask(1))
@@ -158,8 +197,17 @@
         val controller = feedbackController
         val activity = controller.activity
         val callback = controller.fileCallback
-        // Only an intent that arrives while the controller holds a file callback is handled. The
-        // callback is cleared first so a later intent cannot answer it a second time.
+        val pickWasLost = pickLostOnRecreation
+        pickLostOnRecreation = false
+        // The page that asked for these images went away with the previous activity instance. Nobody
+        // can receive them, so the user is told to pick again.
+        if (callback == null && pickWasLost && intent.hasExtra("pick_medias")) {
+            Logger.info("FeedbackCtrl", "picked images lost on recreation")
+            activity.showToast("选图失败，请稍候再试")
+            return
+        }
+        // Picked images are processed only while the controller holds a file callback. The callback
+        // is cleared first so a later intent cannot answer it a second time.
         if (callback != null) {
             controller.fileCallback = null
             // Passing null removes every pending runnable and message on the controller's main
@@ -203,4 +251,26 @@
         feedbackController.mainHandler.postDelayed(androidx.lifecycle.b(16, feedbackController), 300L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        // Without history the user is still on the first page, which onCreate opens anyway
+        if (webView.canGoBack()) {
+            val pageState = Bundle()
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState)
+                outState.putBoolean(STATE_OPENED_WITH_LOGIN, openedWithLogin)
+            }
+        }
+        // A pick lost earlier still counts while its result has not arrived
+        val pickPending = feedbackController.fileCallback != null || pickLostOnRecreation
+        outState.putBoolean(STATE_PICK_PENDING, pickPending)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "feedback_page"
+        const val STATE_OPENED_WITH_LOGIN = "feedback_opened_with_login"
+        const val STATE_PICK_PENDING = "feedback_pick_pending"
+    }
+
 }
